When text recognition goes wrong, the user is told the wrong thing. If the text is recognized but the export file cannot be written, the toast says recognition failed, and a file from an earlier run can stay on offer beside the new text. Cancelling the job also produces an error toast, and an exception without a message shows the word "null".

A failed save should be reported as a failed save, with the recognized text kept and no outdated file offered. Cancellation should stay silent and propagate to the caller. No toast should end in "null" or a blank reason.

One `catch (ex: Exception)` at the end of `runOcrRecognition` handles everything that can go wrong, and it always shows "识别异常: ${ex.message}". That wording only fits a failure of recognition itself. The same block also receives exceptions from `createExportFile` and `writeText`, it receives coroutine cancellation, and it interpolates a nullable message. These are three separate faults with one cause: the handler never asks what kind of failure it has.

The save case misleads most. By the time the file is created, `ocrResultState` already holds the text, because the write takes its content from there. If `writeText` throws an `IOException` with the message "No space left on device", the user currently sees "识别异常: No space left on device" next to perfectly good text. With its own handler around saving, the toast becomes "文字已识别，但保存失败: No space left on device", which tells the user that the text is usable and that storage is what needs attention.

`fileState` needs care in the same case. It is assigned only after a successful write, so after a failed save it keeps whatever it held before. If an earlier run succeeded and the caller has not cleared the state, the new text sits beside the old run's file, and sharing or opening that file would give different content. I set `fileState` to null when saving fails. I leave it alone when recognition itself fails. In that case no new export has been attempted, and clearing an earlier file there would go beyond this problem.

Cancellation is the second fault. `CancellationException` is an `Exception`, so the broad handler swallows it, shows a toast and lets the function return normally. For a job cancelled with the message "closed", the user sees "识别异常: closed" although nothing failed. I rethrow it before the general handler. The inner save block needs the same clause, since `withContext` is a suspension point and can throw it there too; otherwise a cancelled save would be announced as a failed one. The `finally` block still resets `processingState` on the way out.

The third fault is the message text. An exception built without a message gives "识别异常: null" today. I put the formatting into a small private function that both handlers call. It appends the reason only when there is one, so a null or blank message gives just "识别异常". A message such as "bad input" still gives "识别异常: bad input", exactly as now. I considered falling back to the exception's class name, but that means nothing to someone using the app.

An alternative is to keep a single handler and choose the wording by type, treating `IOException` as a save failure. I prefer a nested `try`, because the position in the code says for certain which step failed, while the type does not. `createExportFile` may well throw something other than an `IOException`, and recognition could in principle surface one. I also keep the call to `createExportFile` on the calling context, with only the write moved to `Dispatchers.IO`, so the threading stays as it is.

After a failed save the function returns early from inside the outer `try`. `recordUse` is therefore still skipped, which agrees with the comment that a failed run does not record a use, and `finally` still runs. The signature is unchanged, so callers need no adjustment. The one difference they can notice in control flow is that cancellation now reaches them as an exception, which is what structured concurrency expects.

A test should make the export file point into a missing directory, with `fileState` holding an older file. It should check that the text remains, `fileState` becomes null, no use is recorded and `processingState` is false. A second test should cancel the job during the save and expect no toast, with the cancellation propagated. A third should raise an exception with a null message and expect exactly "识别异常".

@@ -14,12 +14,24 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Shows which step failed and, when the exception carries a message, the reason behind it.
+private fun showOcrError(context: Context, summary: String, error: Exception) {
+    val reason = error.message
+    val text = if (reason.isNullOrBlank()) {
+        summary
+    } else {
+        "$summary: $reason"
+    }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
 
 suspend fun runOcrRecognition(
     bitmap: Bitmap,
@@ -55,16 +67,32 @@
         } else {
             result
         }
-        val file = exportService.createExportFile("ocr_result", "txt")
-        // Write the recognized text into the export file off the main thread
-        withContext(Dispatchers.IO) {
-            file.writeText(ocrResultState.value ?: "")
+        // Saving has its own handlers, so that a storage problem is not reported as a failed
+        // recognition.
+        val file = try {
+            val exportFile = exportService.createExportFile("ocr_result", "txt")
+            // Write the recognized text into the export file off the main thread
+            withContext(Dispatchers.IO) {
+                exportFile.writeText(ocrResultState.value ?: "")
+            }
+            exportFile
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The recognized text stays available. A file left from an earlier run is dropped,
+            // because it does not match that text.
+            fileState.value = null
+            showOcrError(context, "文字已识别，但保存失败", ex)
+            return
         }
         fileState.value = file
         // Reached only after the file is written, so a failed run does not record a use.
         UsageQuotaManager.shared.recordUse(tool.id)
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure: no toast, and the caller's coroutine has to see it.
+        throw ex
     } catch (ex: Exception) {
-        Toast.makeText(context, "识别异常: ${ex.message}", Toast.LENGTH_SHORT).show()
+        showOcrError(context, "识别异常", ex)
     } finally {
         // Runs on success and failure alike, so the button always leaves its loading state.
         processingState.value = false
